Every new session wipes the previous session's log. The MediaStore path deletes all earlier "session-latest" rows in Downloads/Obmedex/logs, and the file paths open session-latest.txt with truncation. A crash or hang usually ends with the app being relaunched, and that relaunch destroys the one log that explains what went wrong.

Each launch should keep exactly one earlier log, named session-previous.txt, beside the fresh session-latest.txt. This should work in all three log locations. Older copies should still be cleared, and any failure to keep the old log must never stop the new log from opening.

Today, openLogStream picks one of three places for the session log. On API 29 and up it calls openMediaStoreLog. Below that it calls openPublicDownloadsLog. If either throws, it falls back to the app's external files directory. All three end the same way for the previous session's output. openMediaStoreLog queries Downloads for rows whose DISPLAY_NAME is LIKE "session-latest%" and whose RELATIVE_PATH equals LOG_DIRECTORY, and deletes every one before inserting a new row. The two file paths open session-latest.txt with append set to false, and the fallback's comment says outright that each session truncates and replaces the previous log.

That design means the log is gone when it is most needed. When a session dies, the user or the system restarts the activity, onCreate runs again, and the log sink thread opens the log stream anew. That thread is started at the end of onCreate, and app.task.TaskRunnable is what calls openLogStream. By the time anyone looks in Downloads/Obmedex/logs, the file already holds only the few lines of the new launch.

What I want is a one-deep rotation. Before the new log is created, last session's session-latest becomes session-previous.txt, and an older session-previous is removed. Two files are enough to capture "the run that failed" without letting the folder grow. I will hold the name in a constant, PREVIOUS_LOG_NAME, next to LOG_DIRECTORY so the file and MediaStore paths agree on it.

I considered simply turning append on, so the file paths would accumulate across sessions. That does not help the MediaStore path, where each session inserts a new row. It would also let the log grow without bound, and it would mix sessions in one file. Timestamped names are another option, but they would need a retention policy and would change what users are told to look for. A fixed second name keeps the existing label "Downloads/Obmedex/logs/session-latest.txt" accurate and adds one predictable neighbour.

For the two file-based paths, I add a small static helper, keepPreviousLog, that takes the log directory. If session-latest.txt exists there, it deletes any existing session-previous.txt and renames latest to previous with File.renameTo. Both failures only produce a Log.w and a return. The caller then opens session-latest.txt with append false exactly as before, so the worst case is today's behaviour. openPublicDownloadsLog calls it right after the base directory check. The fallback in openLogStream calls it right after the logs directory check, and I reword the "Append is false" comment there because it would otherwise still claim the previous log is replaced.

The MediaStore path needs more care, because the sweep already exists and already has a tuned notion of "normal". I move the query loop into a static helper, sweepMediaStoreLogs. It takes the resolver, the collection, a LIKE pattern, an optional keepAs name, and an int array that tallies deleted, blocked and kept. The query keeps the same projection and the same selection on DISPLAY_NAME and RELATIVE_PATH with LOG_DIRECTORY. It now orders by _ID descending, so the first row seen is the most recently inserted one, which is last session's log.

When keepAs is set, that first row gets an update setting DISPLAY_NAME to keepAs. If update reports one row changed, it counts as kept and the loop moves on. If the update throws or changes nothing, the row falls through to the same delete-and-count logic every other row gets. A rename the platform refuses, for instance on a row left by an earlier install that this app probably may not modify, therefore degrades to exactly the present sweep. Any row after the first is deleted as today, which still clears "session-latest (1).txt" style duplicates.

openMediaStoreLog calls the helper twice. First it sweeps "session-previous%" with no keepAs, which clears the old previous log and any numbered variants. Then it sweeps "session-latest%" with PREVIOUS_LOG_NAME. The order matters. If the old session-previous.txt still existed when the rename ran, the provider would probably pick a numbered name for the renamed row. That would not break anything, because the next session's first sweep matches "session-previous%" and removes it, but clearing first keeps the common case clean.

The quiet-log condition stays `deleted > 1 || blocked > 0`, and I check it still fits. In a steady state, one old previous is deleted and one latest is renamed: deleted is 1, blocked is 0, kept is 1, and nothing is logged. That matches today's "replacing last session's file is normal" intent. On the first launch after this change there is no previous row, so deleted is 0 and it stays silent. Leftover duplicates or refused operations still cross the threshold. The message keeps its "session-latest sweep:" prefix and gains a kept count, so a logged sweep shows whether rotation worked.

Take a concrete example on API 30. Suppose Downloads/Obmedex/logs holds one row, session-latest.txt with _ID 12. Under the present lines, the sweep deletes row 12 (deleted=1, blocked=0, silent) and inserts a fresh session-latest.txt, so the earlier session's text is lost. Under the new lines, the "session-previous%" sweep finds nothing. The "session-latest%" sweep sees row 12 first and renames it to session-previous.txt (kept=1, deleted=0, silent), and the insert creates a new session-latest.txt. On the next launch, with session-previous.txt at _ID 12 and session-latest.txt at _ID 20, row 12 is deleted, row 20 is renamed, deleted=1, and the folder again holds exactly two logs.

The second example is API 26 with the storage permission granted. The folder holds session-latest.txt and session-previous.txt. Under the present lines, openPublicDownloadsLog truncates session-latest.txt and leaves the old previous file alone; nothing today writes that name, so it would only exist if put there by hand. Under the new lines, keepPreviousLog deletes session-previous.txt and renames session-latest.txt to it, and then the FileOutputStream with append false creates an empty session-latest.txt. If the rename fails, say because the directory is read-only, the warning is logged and the open throws as it would have anyway. Then openLogStream's catch takes the app files directory, where keepPreviousLog runs again on that folder.

The edge cases are mostly about never making things worse. A null cursor from query skips the sweep inside the helper just as it skipped the loop before, and the insert proceeds. The helper catches Throwable around both update and delete, mirroring the existing delete handling, so no single row can abort log creation. keepPreviousLog only acts when session-latest.txt is a regular file. A directory with that name is left alone, and the later FileOutputStream then fails as it does today. The AppServices path strings returned by all three paths are unchanged, so the callers that display or log them see the same values.

Nothing outside this class needs to change. app.task.TaskRunnable calls openLogStream(self) with the same signature and gets an AppServices exactly as before. The new members are additions, and LOG_DIRECTORY keeps its value, which both sweeps still depend on for exact RELATIVE_PATH equality.

A test should pin down the file path on a temporary directory. After two calls to keepPreviousLog with content written between them, session-previous.txt must hold the first session's text, and a third call must replace it with the second session's text. With no latest file present, nothing must be created. For the MediaStore path, an instrumented test on API 29 or later should confirm that after two launches exactly one session-latest.txt and one session-previous.txt exist under LOG_DIRECTORY, and that the previous file holds the earlier session's lines.

@@ -87,6 +87,11 @@
      * string, so the insert and the lookup have to agree on it, trailing slash included.
      */
     public static final String LOG_DIRECTORY = Environment.DIRECTORY_DOWNLOADS + "/Obmedex/logs/";
+    /**
+     * Name given to last session's log when a new session starts, in every log location, so one
+     * earlier log survives next to session-latest.txt.
+     */
+    public static final String PREVIOUS_LOG_NAME = "session-previous.txt";
     public String label;
     public PlatformSession runtime;
     public ApkUpdater installer;
@@ -118,8 +123,10 @@
             // A missing folder that cannot be created fails here with a clear path instead of a
             // later open error.
             if (!logs.exists() && !logs.mkdirs()) throw new IOException("could not create " + logs);
+            keepPreviousLog(logs);
             File file = new File(logs, "session-latest.txt");
-            // Append is false, so each session truncates and replaces the previous log.
+            // Append is false, so the new log starts empty; last session's file was moved to
+            // PREVIOUS_LOG_NAME just above when that was possible.
             return new AppServices(new FileOutputStream(file, false), file.getAbsolutePath());
         }
     }
@@ -132,9 +139,23 @@
         File base = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Obmedex/logs");
         if (!base.exists() && !base.mkdirs()) throw new IOException("could not create " + base);
+        keepPreviousLog(base);
         File file = new File(base, "session-latest.txt");
         OutputStream out = new FileOutputStream(file, false);
         return new AppServices(out, file.getAbsolutePath());
+    }
+
+    // Moves last session's session-latest.txt in p_dir aside as PREVIOUS_LOG_NAME, replacing an
+    // older one. Failures are only logged; the caller's truncating open then behaves as before.
+    public static void keepPreviousLog(File p_dir) {
+        File latest = new File(p_dir, "session-latest.txt");
+        if (!latest.isFile()) return;
+        File previous = new File(p_dir, PREVIOUS_LOG_NAME);
+        if (previous.exists() && !previous.delete()) {
+            Log.w("ObmedexAndroid", "could not delete " + previous);
+            return;
+        }
+        if (!latest.renameTo(previous)) Log.w("ObmedexAndroid", "could not keep " + latest + " as " + previous);
     }
 
     // Reads a boolean launch option, mirrors it into a system property and appends it to the report.
@@ -151,36 +172,25 @@
         return p_default;
     }
 
-    // Deletes earlier session logs in Downloads, then creates a fresh one through MediaStore.
+    // Keeps last session's log in Downloads as PREVIOUS_LOG_NAME, deletes older copies, then
+    // creates a fresh one through MediaStore.
     public final AppServices openMediaStoreLog() throws IOException {
         ContentResolver resolver = this.getContentResolver();
         Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-        int deleted = 0;
-        int blocked = 0;
+        // counts holds deleted, blocked and kept, in that order.
+        int[] counts = new int[3];
+        // The old previous log goes first, so the rename below does not collide with it.
+        sweepMediaStoreLogs(resolver, collection, "session-previous%", null, counts);
         // DISPLAY_NAME LIKE "session-latest%" also matches numbered names such as "session-latest
-        // (1).txt", so copies left by earlier sessions are swept too.
-        try (Cursor cursor = resolver.query(collection,
-                new String[]{android.provider.MediaStore.MediaColumns._ID},
-                android.provider.MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? AND "
-                        + android.provider.MediaStore.MediaColumns.RELATIVE_PATH + "=?",
-                new String[]{"session-latest%", LOG_DIRECTORY}, null)) {
-            // A null cursor skips the sweep and goes straight to the insert.
-            while (cursor != null && cursor.moveToNext()) {
-                Uri row = ContentUris.withAppendedId(collection, cursor.getLong(0));
-                try {
-                    resolver.delete(row, null, null);
-                    deleted++;
-                } catch (Throwable e) {
-                    // A delete that throws, such as on a row this app may not modify, is counted
-                    // and the sweep continues.
-                    blocked++;
-                }
-            }
-        }
-        // Deleting exactly one row is the normal replacement of last session's file, so deleted=1,
-        // blocked=0 stays silent.
+        // (1).txt", so copies left by earlier sessions are swept too; only the newest is kept.
+        sweepMediaStoreLogs(resolver, collection, "session-latest%", PREVIOUS_LOG_NAME, counts);
+        int deleted = counts[0];
+        int blocked = counts[1];
+        // Deleting at most one row while keeping one is the normal rotation of last session's
+        // files, so deleted<=1, blocked=0 stays silent.
         if (deleted > 1 || blocked > 0)
-            Log.i("ObmedexAndroid", "session-latest sweep: deleted=" + deleted + " blocked=" + blocked);
+            Log.i("ObmedexAndroid", "session-latest sweep: deleted=" + deleted + " blocked=" + blocked
+                    + " kept=" + counts[2]);
         ContentValues row = new ContentValues();
         row.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, "session-latest.txt");
         row.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "text/plain");
@@ -194,6 +204,46 @@
         // The content URI has no file path, so a readable label stands in as the path shown to
         // users.
         return new AppServices(out, "Downloads/Obmedex/logs/session-latest.txt");
+    }
+
+    // Deletes the rows in LOG_DIRECTORY whose DISPLAY_NAME matches p_pattern. When p_keepAs is not
+    // null the newest row, by _ID, is renamed to it instead; if that rename fails the row is
+    // deleted like the others. Tallies go into p_counts as deleted, blocked, kept.
+    public static void sweepMediaStoreLogs(ContentResolver p_resolver, Uri p_collection, String p_pattern,
+            String p_keepAs, int[] p_counts) {
+        try (Cursor cursor = p_resolver.query(p_collection,
+                new String[]{android.provider.MediaStore.MediaColumns._ID},
+                android.provider.MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? AND "
+                        + android.provider.MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{p_pattern, LOG_DIRECTORY},
+                android.provider.MediaStore.MediaColumns._ID + " DESC")) {
+            boolean keep = p_keepAs != null;
+            // A null cursor skips the sweep; the caller goes on to the insert.
+            while (cursor != null && cursor.moveToNext()) {
+                Uri row = ContentUris.withAppendedId(p_collection, cursor.getLong(0));
+                if (keep) {
+                    keep = false;
+                    try {
+                        ContentValues rename = new ContentValues();
+                        rename.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, p_keepAs);
+                        if (p_resolver.update(row, rename, null, null) == 1) {
+                            p_counts[2]++;
+                            continue;
+                        }
+                    } catch (Throwable e) {
+                        // A rename this app may not make falls through to the delete below.
+                    }
+                }
+                try {
+                    p_resolver.delete(row, null, null);
+                    p_counts[0]++;
+                } catch (Throwable e) {
+                    // A delete that throws, such as on a row this app may not modify, is counted
+                    // and the sweep continues.
+                    p_counts[1]++;
+                }
+            }
+        }
     }
 
     @Override
